When a picture fails to load, or a very tall or wide picture cannot be shown in tiles, the viewer just stops the spinner and nothing records why. Failures, cancellations and tile fallbacks should leave a debug log line naming the URL and the reason.

Today the loader listener in displayImageWithListener gets a FailReason in onLoadingFailed but throws it away and only forwards onFailure to the DisplayListener. onLoadingCancelled does the same. In the progressive chain a failed thumbnail means imageUrl is never requested at all, so knowing which URL failed, and whether it failed through a network, decoding or memory problem, is the first thing anyone needs when a picture shows up blank. The tile path is just as quiet. A FileNotFoundException on the cached file is swallowed and turned into isStream = null, and TileBitmapDrawable's onError is an empty method, so a picture that should have been tiled falls back to the plain bitmap with no trace.

I log at the points where the information already exists rather than inside the DisplayListener callbacks in loadImage. Those callbacks only learn success or failure and never see the URI, the FailReason or the exception. I use L.getLogger().debug with %s placeholders, the same logger and format style the file already uses, and in the tile paths I pass the exception message instead of the exception itself. FailReason is read through getType() and getCause(), both part of the image loader API the file already imports. I guard against a null failReason and a null exception so the log lines can never cause a crash of their own.

Nothing else changes: listeners are called in the same order with the same outcomes, isStream still becomes null on a missing file, and onError still leaves the bitmap on screen. The comment that says the start and error callbacks do nothing becomes false, so I correct it. A test would check that a failing URL still reaches onFailure exactly once and now also produces one debug line that contains the URI.

For example, a thumbnail that fails with an IO error today only hides the progress bar and shows the original button if there is an original URL. With the change it also logs "photoviewfragment load failed <uri>: IO_ERROR <cause>". A 500x3000 bitmap passes the tile test because 500 * 4 = 2000 < 3000. If its cached file is missing, today it stays untiled with no record. Now it logs "photoviewfragment no cached file for tiles <uri>: <message>".

@@ -282,6 +282,9 @@
           }
 
           @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            L.getLogger().debug("photoviewfragment load failed %s: %s %s", imageUri,
+                failReason != null ? failReason.getType() : null,
+                failReason != null ? failReason.getCause() : null);
             if (listener != null) {
               listener.onFailure();
             }
@@ -313,12 +316,14 @@
                 try {
                   isStream = new FileInputStream(imageFile);
                 } catch (FileNotFoundException e) {
+                  L.getLogger().debug("photoviewfragment no cached file for tiles %s: %s", imageUri,
+                      e.getMessage());
                   isStream = null;
                 }
 
                 if (isStream != null) {
                 // Tiles are attached to the attacher's image view from the cached file stream; the
-                // start and error callbacks do nothing.
+                // start callback does nothing and an error is only logged.
                 TileBitmapDrawable.attachTileBitmapDrawable(photoViewAttacher.getImageView(), isStream,
                     null, new TileBitmapDrawable.OnInitializeListener() {
 
@@ -328,6 +333,8 @@
 
                       @Override
                       public void onError(Exception e) {
+                        L.getLogger().debug("photoviewfragment tile init failed %s: %s", imageUri,
+                            e != null ? e.getMessage() : null);
                       }
 
                       @Override
@@ -363,6 +370,7 @@
           }
 
           @Override public void onLoadingCancelled(String imageUri, View view) {
+            L.getLogger().debug("photoviewfragment load cancelled %s", imageUri);
             if (listener != null) {
               listener.onFailure();
             }
